The guide, search and settings buttons that many TV remotes have do nothing special on the main screen, so viewers must walk along the tab strip to get there. Pressing one should open the TV, Search or Settings tab directly. Escape should keep working as it does.

dispatchKeyEvent on the main screen gives meaning to one key only: the key-up of Escape, which asks for the exit dialog unless the activity is finishing. Everything else falls to the default dispatch, which knows nothing about this screen's tabs. A remote with dedicated guide, search or settings buttons therefore gets no shortcut here, although those buttons correspond directly to Pages.TV, Pages.Search and Pages.Settings.

I keep the pairing in a small private map in the companion object and look the key code up before the Escape check. A chain of further conditions next to Escape would also work, but it would repeat the same action test and tab call three times. For the switch itself I reuse setCurrentTab, which already takes a Pages value, so a shortcut should follow the same path as any other programmatic tab change. The map names pages rather than numeric positions, so it does not depend on tab order.

Like Escape, a shortcut acts on key-up only. Holding the button, which produces repeated key-downs, thus selects the tab once, on release. The key-down still reaches the default dispatch, while the key-up is consumed so that no default search action follows the tab change. Some devices probably intercept these buttons at system level, in which case the activity never receives them. How a switch looks while something overlays the tabs still has to be checked on a device.

With KEYCODE_GUIDE and ACTION_UP, the present code skips the Escape branch and selects no tab itself; the new code calls setCurrentTab(Pages.TV) and returns true. With KEYCODE_ESCAPE and ACTION_UP the lookup gives null, so the exit dialog branch runs as before. A test should pin both cases, the other two shortcuts, and that a guide key-down alone switches nothing. ProgramAdapter reads ActivityMain.OPEN_CONTENT_CARD_WHEN_SIGNAL_LOST, which keeps its name and value beside the private map.

@@ -290,9 +290,15 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         "dispatchKeyEvent: ${binding.container.findFocus()} ".logi(TAG)
-        // Only the key-up of Escape is handled here; it opens the exit dialog and consumes the
-        // event unless the activity is already finishing. All other keys go to the default
-        // dispatch.
+        // A remote key that has its own tab selects that tab on key-up, and the key-up is consumed.
+        // Its key-down still goes to the default dispatch.
+        val shortcutTab = TAB_SHORTCUT_KEYS[event.keyCode]
+        if (shortcutTab != null && event.action == KeyEvent.ACTION_UP) {
+            setCurrentTab(shortcutTab)
+            return true
+        }
+        // The key-up of Escape opens the exit dialog and consumes the event unless the activity is
+        // already finishing. All other keys go to the default dispatch.
         if (event.keyCode == KeyEvent.KEYCODE_ESCAPE && event.action == KeyEvent.ACTION_UP) {
             if (!isFinishing) {
                 exitDialogImpl.createExitDialog(this) {
@@ -345,6 +351,15 @@
 
     companion object {
         private const val TAG = "ActivityMain"
+
+        /**
+         * Remote control keys that open a tab directly, whichever tab is selected.
+         */
+        private val TAB_SHORTCUT_KEYS: Map<Int, Pages> = mapOf(
+            KeyEvent.KEYCODE_GUIDE to Pages.TV,
+            KeyEvent.KEYCODE_SEARCH to Pages.Search,
+            KeyEvent.KEYCODE_SETTINGS to Pages.Settings,
+        )
         var OPEN_CONTENT_CARD_WHEN_SIGNAL_LOST = true
     }
 }
